When the Domob video ad fails to appear, the debug log rarely says why. If the SDK class is missing, preload returns with only a stack trace and no tagged message. A show that arrives while the ad is not ready does nothing and logs nothing. A load error is logged under the playback-error label. The availability callback never logs the status it leaves behind, and it ignores states it does not know. With debug mode on, each of these paths should produce a clear, tagged log line. Behaviour outside debug mode must not change.

The adapter logs a lot already, but the paths where a video quietly fails to appear are the ones that log least. The first is the class check in preload. Class.forName never returns null; it throws. So the "Domob is not exist!" branch can never run, and a missing SDK ends in the catch block. That block calls e.printStackTrace() and returns without writing anything under TAG. Anyone filtering the log by the adapter's tag sees the preload line missing and no reason for it.

The second gap is in show. It presents only when mStatusCode equals STATUS_CODE_READY. In every other case it falls through with no output. The status can easily be something other than ready at that point. The availability callback sets STATUS_CODE_FAILED for VideoStateDownloading as well as for VideoStateNoExist, so a caller who shows during a download gets nothing back and sees nothing in the log. I want an else branch that logs the current status, isCacheReady and mOurBlockId. The block id matters because the ready and failure callbacks carry it, and it stays null until a show with a non-empty id has happened.

Third, videoDidLoadError logs "Domob videoPlayError-->" followed by the error, the same prefix videoPlayError uses. Only the log level, d against e, tells a loading failure from a playback failure. I rename the message after its own callback and add the current status. The status is worth having because a load error leaves it untouched, so a failure can be logged while the status still reads loading.

Fourth, videoVailable is the only callback that moves the status to ready or failed, yet it only logs which case it took. It never logs the outcome. I add one line after the switch that gives the incoming state, the resulting mStatusCode and isCacheReady. I also add a default case. It changes nothing and breaks, as today, but it logs a warning when the SDK reports a state this switch does not handle. Today such a state falls through silently and leaves the status as it was. I keep the existing comment above the switch, because every case it describes behaves as before.

The last place is the runnable in preload. The listener and SDK init happen there, on the UI thread, after preload itself has returned when preload is called off the UI thread. A line after addIndependentVideoListener that logs the status confirms when the first-call branch has really finished. That helps explain why an immediate second preload may still take the first-call branch.

Each new line sits inside the file's usual AggregationAdConfiguration.DEBUG_MODE guard, in the same Log.d, Log.i or Log.w style with the "Domob ...-->" wording. I keep e.printStackTrace() in the catch block so output outside debug mode stays as it is. I leave the dead null check alone too, since removing it is a separate cleanup. I could put one summary log at the top of show instead of an else branch, but only the refusal path lacks diagnostics. Logging there puts the reason next to the event. The new lines only read fields, so no return value, status transition, analytics event or listener call changes.

Two examples. Suppose the SDK reports VideoStateDownloading and the caller then shows with pOurBlockId "b1". Today the log holds "Domob VideoStateDownloading" and then only the "DomobVideo show: " line. With the new lines it then holds "Domob videoVailable-->VideoStateDownloading status-->" plus the failed code and "isCacheReady-->false". The show adds "Domob show skipped, status-->" plus the same code, "isCacheReady-->false ourBlockId-->b1", and presentIndependentVideo is still not called. In the second example, videoDidLoadError("timeout") today logs "Domob videoPlayError-->timeout". It will log "Domob videoDidLoadError-->timeout status-->" followed by the numeric status, and will still clear isReward and call onVideoFailed.

A test should pin down that nothing observable moved. Showing while not ready must not present, and it must leave mStatusCode and isCacheReady alone. Each handled availability state must still set the same status and flag. The finished-cache case must still post the ready event with an empty block id. A load error must still report onVideoFailed with the current block id.

@@ -69,6 +69,9 @@
                 Log.e(TAG, "Domob is not exist!");
             }
         } catch (Exception e) {
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.e(TAG, "Domob SDK not available (" + CLASS_NAME + "), preload skipped: " + e);
+            }
             e.printStackTrace();
             return;
         }
@@ -104,6 +107,9 @@
                     //添加监听
                     mDomobListener = new DomobListener();
                     IndependentVideoManager.newInstance().addIndependentVideoListener(mDomobListener);
+                    if (AggregationAdConfiguration.DEBUG_MODE) {
+                        Log.i(TAG, "Domob init done, listener registered, status-->" + mStatusCode);
+                    }
                 }
             });
         }else{
@@ -136,6 +142,12 @@
                             VERSION, NAME, AggregationAdConfiguration.VideoAd));
             //显示视频广告
             IndependentVideoManager.newInstance().presentIndependentVideo(pActivity);
+        } else {
+            // Not ready: nothing is presented. Log why so a silent show can be traced.
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.w(TAG, "Domob show skipped, status-->" + mStatusCode + " isCacheReady-->" + isCacheReady
+                        + " ourBlockId-->" + mOurBlockId);
+            }
         }
     }
 
@@ -163,7 +175,7 @@
         @Override
         public void videoDidLoadError(String error) {
             if (AggregationAdConfiguration.DEBUG_MODE) {
-                Log.d(TAG, "Domob videoPlayError-->" + error);
+                Log.d(TAG, "Domob videoDidLoadError-->" + error + " status-->" + mStatusCode);
             }
             // Clears the reward flag and reports failure to the listener. The status is left as it
             // is.
@@ -258,6 +270,16 @@
                     isCacheReady = false;
                     mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
                     break;
+                default:
+                    // Unknown states leave the status and cache flag as they are.
+                    if (AggregationAdConfiguration.DEBUG_MODE) {
+                        Log.w(TAG, "Domob videoVailable unhandled state-->" + availableState);
+                    }
+                    break;
+            }
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.d(TAG, "Domob videoVailable-->" + availableState + " status-->" + mStatusCode
+                        + " isCacheReady-->" + isCacheReady);
             }
         }
     }
